The 我的 tab tests repeat the same long plumbing in several spots. Each order is sent with the full argument list. The code and coin lines are read with separate casts in each test. Row 1 of the order log is read through an inline cast chain. Because of this only the status of the second order is checked; its note and time never are. The tests should read as plainly as the screen they describe. Every order row should be checked the same way, so a wrong row order or a mixed-up second row is caught. No existing assertion may be weakened.

The test class has a single helper for reading text, `text(Activity, int)`. It casts the first view matching an id to `TextView` and converts its text. That suits the two header lines on the tab, but it is no use for the order log. There the same ids repeat once per row, and the first match is always row 0. For the one check on row 1, `showsCodeCoinsAndOrders` spells out the whole chain by hand: `getChildAt(1)`, `findViewById(R.id.status)`, the cast, `getText().toString()`. The comment above the row 0 checks exists only to warn that `view` reads row 0.

The awkward access has a real cost in coverage. The second order's status is checked, but its note and save time are not. If the log showed the right statuses while row 1 repeated row 0's note or time, the test would still pass. Row 0 gets three checks and row 1 gets one only because reading a later row is clumsy.

I want one small static helper that reads a text field from a given row of a `ListView`, and I want both rows read through it. Row 0's note, time and status then use the same form as row 1. The warning comment about `view` becomes false, so I rewrite it to state what the checks now cover. Reading row 0 through `getChildAt(0)` is not a looser check than the first match in the activity. The first row's views are exactly what `view` found before, so the three row 0 assertions compare the same values. With the helper in place, row 1 gets the same three checks. They are its note "订购彩铃：热浪(1029)", its time taken from `u.orders.get(1).get("savetime")`, and "审核中". Nothing already asserted is removed.

The cast-and-convert step now appears in both the activity reader and the row reader. I pull it into a `text(TextView)` overload so neither repeats it. The existing `text(Activity, int)` keeps its signature and behaviour and delegates to the overload.

The two `DataService.orderring` calls differ only in the note. The IMEI, the two "0" arguments and the phone number "13800138000" are the same each time. I add an instance helper `order(String beizhu)` that fills in the fixed fields. It is not static, because `IMEI` comes from the base class and I do not want to assume it is static there. The calls still go to the server before the tab is shown, in the same order. The "shenhe" flag is still set on `u.orders.get(0)` after both orders exist, so the data under test does not change.

Both tests assert the code line and the coin line as a pair. The first expects "我的编号：" plus `u.code` and "可用金币：25". The second expects two empty strings. One `assertHeader(code, coins)` helper reads them against `tab2` and keeps both assertions, with the full expected text passed in each case. I pass full strings rather than suffixes because the empty case has no prefix at all. The coin arithmetic does not change: 30, 5 and 10 still must give the 25 the comment above them promises.

Getting the list from the order log activity is done once with a typed `findViewById` and once with a `(ListView)` cast. A tiny `orderList(MyringsActivity)` helper gives both tests the same way to reach it. In the unknown-device test the count check becomes `orderList(openOrderLog()).getAdapter().getCount()`, still compared against 0.

I considered folding `tab2 = showTab(2, R.id.tab2)` into a helper as well. It is one line and it already states the tab index and id clearly, so I leave it. I also considered a loop over rows with an array of expected values. With two rows and one flag deciding the status, plain assertions read better and fail with a clearer message.

There is one edge to keep in mind. `getChildAt` returns null for rows that are not laid out. The test already relies on row 1 being laid out after `openOrderLog` idles, and row 0 comes before it, so both indices are safe. The unknown-device test never reads rows, only the adapter count, so the helper is never asked for a child of an empty list. Under the present lines, a log whose row 1 showed "订购彩铃：晨光序曲(1001)" with status 审核中 would pass. Under the new lines that row fails on the note check, because the expected note is "订购彩铃：热浪(1029)".

@@ -24,8 +24,17 @@
 
 	private Activity tab2;
 
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
 	private String text(Activity a, int id) {
-		return ((TextView) view(a, id)).getText().toString();
+		return text((TextView) view(a, id));
+	}
+
+	/** Reads one field of the given row, so every row can be checked and not only the first. */
+	private static String rowText(ListView list, int row, int id) {
+		return text((TextView) list.getChildAt(row).findViewById(id));
 	}
 
 	private MyringsActivity openOrderLog() {
@@ -34,6 +43,20 @@
 		MyringsActivity myrings = Robolectric.buildActivity(MyringsActivity.class, intent).setup().get();
 		idle();
 		return myrings;
+	}
+
+	private static ListView orderList(MyringsActivity myrings) {
+		return myrings.findViewById(R.id.listview);
+	}
+
+	/** Sends one ring order for the test device; only the note differs between orders here. */
+	private void order(String beizhu) {
+		DataService.orderring(IMEI, "0", "0", beizhu, "13800138000");
+	}
+
+	private void assertHeader(String code, String coins) {
+		assertEquals(code, text(tab2, R.id.code));
+		assertEquals(coins, text(tab2, R.id.mycenter));
 	}
 
 	@Test
@@ -45,23 +68,24 @@
 		u.jinbishare = 5;
 		u.jinbiduihuan = 10;
 		// Orders go to the server before the tab and order log are shown.
-		DataService.orderring(IMEI, "0", "0", "订购彩铃：晨光序曲(1001)", "13800138000");
-		DataService.orderring(IMEI, "0", "0", "订购彩铃：热浪(1029)", "13800138000");
+		order("订购彩铃：晨光序曲(1001)");
+		order("订购彩铃：热浪(1029)");
 		// Only the first order is marked reviewed, so row 0 reads 已审核 and row 1 reads 审核中.
 		u.orders.get(0).put("shenhe", 1L);
 
 		tab2 = showTab(2, R.id.tab2);
-		assertEquals("我的编号：" + u.code, text(tab2, R.id.code));
-		assertEquals("可用金币：25", text(tab2, R.id.mycenter));
+		assertHeader("我的编号：" + u.code, "可用金币：25");
 
 		MyringsActivity myrings = openOrderLog();
-		ListView list = myrings.findViewById(R.id.listview);
+		ListView list = orderList(myrings);
 		assertEquals(2, list.getAdapter().getCount());
-		// view returns the first matching view, so these checks read row 0 only.
-		assertEquals("订购彩铃：晨光序曲(1001)", text(myrings, R.id.beizhu));
-		assertEquals(u.orders.get(0).get("savetime"), text(myrings, R.id.time));
-		assertEquals("已审核", text(myrings, R.id.status));
-		assertEquals("审核中", ((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString());
+		// Each row is read on its own, so both orders are checked field by field.
+		assertEquals("订购彩铃：晨光序曲(1001)", rowText(list, 0, R.id.beizhu));
+		assertEquals(u.orders.get(0).get("savetime"), rowText(list, 0, R.id.time));
+		assertEquals("已审核", rowText(list, 0, R.id.status));
+		assertEquals("订购彩铃：热浪(1029)", rowText(list, 1, R.id.beizhu));
+		assertEquals(u.orders.get(1).get("savetime"), rowText(list, 1, R.id.time));
+		assertEquals("审核中", rowText(list, 1, R.id.status));
 
 		myrings.findViewById(R.id.backbtn).performClick();
 		assertTrue(myrings.isFinishing());
@@ -74,8 +98,7 @@
 		// the layout's empty text.
 		server.users.clear();
 		tab2 = showTab(2, R.id.tab2);
-		assertEquals("", text(tab2, R.id.code));
-		assertEquals("", text(tab2, R.id.mycenter));
-		assertEquals(0, ((ListView) openOrderLog().findViewById(R.id.listview)).getAdapter().getCount());
+		assertHeader("", "");
+		assertEquals(0, orderList(openOrderLog()).getAdapter().getCount());
 	}
 }
